The scale range section of the layer properties panel gives no feedback while the user types. A minimum or maximum scale of 0, or text that is not a number, only turns into a -1.0 result when the dialog reads the values back. Limits that leave no scale at which the layer would be drawn are not pointed out at all. Users should see, while the scale range option is selected, which scale field is wrong and why, right under the scale rows. The dialog should also be able to ask the panel whether the range can be applied.

The scale section is built from two text fields, minScaleField and maxScaleField, enabled only while the scale range radio button is selected. Their content is interpreted only in getMinimumScale and getMaximumScale. Each getter parses its field with the default locale's NumberFormat, truncates the result to an int and converts it through properties.map.getScale. A blank field means "no limit": 0.0 for the minimum and Double.MAX_VALUE for the maximum. Text that does not parse, or that parses to 0, comes back as -1.0.

That -1.0 is the only signal the panel gives about bad input, and it comes too late. The dialog reads these getters when it applies its settings, after isLayerScaleDependent reports true. Until then the user can type "abc" or "0" and nothing on screen changes. The two empty stubs onMinScaleKey and onLayerAction show that reacting to the fields was planned but never done. The min field has a key listener and the max field an action listener, but both end in empty methods.

There is a second gap that even the -1.0 convention misses. Both fields can hold valid numbers and still describe an empty range. Suppose the minimum converts to a layer scale at or above the maximum. The layer's own defaults are 0 for "no minimum" and Double.MAX_VALUE for "no maximum", so a usable range in layer units has the minimum below the maximum. Nothing in the panel compares the two values.

I want a single check that gives one of five answers: nothing wrong, minimum unusable, maximum unusable, both unusable, or the limits leave no range. It should rest entirely on the existing getters, so it agrees exactly with what the dialog will later receive. I do not want to re-parse the text. A second parser could disagree with the getters about a string like "12abc", which NumberFormat reads as 12, or "2500.7", which becomes 2500. If the check flagged text the getter accepts, or the reverse, the warning would mislead. So the check calls getMinimumScale and getMaximumScale once each. It treats -1.0 as unusable and compares the two results only when both are usable. A blank field therefore never causes a warning by itself: blank min gives 0.0 and blank max gives Double.MAX_VALUE, which never trip the comparison against each other.

For the empty range I compare with >= rather than >. Equal limits leave a single scale at which the layer would appear, which is useless in practice and almost certainly a typing mistake. The comparison is made in layer units, the values getScale returns, not in the whole numbers the user typed. getScale probably keeps the order of its inputs. Even if it does not, the layer's own convention of min below max is what matters for drawing, so comparing the converted values is the honest test.

The check must say nothing while the layer is set to always show. The fields are then disabled and the dialog ignores them, because it reads them only when isLayerScaleDependent is true. The check returns "nothing wrong" whenever scaleDependent is false. scaleDependent is the same flag enableScaleFields and disableScaleFields already maintain and isLayerScaleDependent already reports.

Feedback has two parts. A red-coloured label sits in its own row directly under the max scale row. The offending field, or both fields for an empty range, gets a light red background. When the problem clears, the label hides and both fields go back to the background they had when created. I capture that background from minScaleField in the constructor, right after the fields exist and before any listener can fire, so the restore value is never missing. A hidden label in the vertical box takes no space, so the panel looks exactly as today when everything is fine.

To update as the user types, I attach one document listener to both fields' documents. Key and action listeners are the wrong tools here. The max field has only an action listener, which fires on Enter, and key events miss pastes and deletions made with the mouse. Document events cover every text change. I attach the listener after setMaximumScaleField and setMinimumScaleField have filled the fields from the layer. At that point scaleDependent is still false, so any event would do nothing anyway. Attaching it there keeps the initial fill from doing pointless work.

Switching modes also has to refresh the warning, since it depends on scaleDependent. disableScaleFields and enableScaleFields each set the flag and then refresh. In initUi the radio choice comes after the fields are filled. Selecting scaleRangeRadio fires the item listener into enableScaleFields, so a layer that opens with a stored range is checked immediately. If the always show button stays selected, no event fires and the label stays hidden as created. One detail: JTextField.setText fires a remove and then an insert. The warning may recompute briefly against an empty field in the middle, but the final state always reflects the finished text.

The dialog needs a way to ask the question too, so I expose a public isScaleRangeValid. It returns true whenever the current check finds nothing to warn about, which includes every always-show case. It is a pure query and changes nothing on screen. This is purely additive. getMinimumScale, getMaximumScale, getLayerName, getTransparency and isLayerScaleDependent keep their results, and LayerProperties keeps compiling and receiving exactly what it gets today. Whether the dialog should refuse to close on an invalid range is its own decision. This panel only reports.

The messages are short English strings held in constants, so the comparison that picks which fields to tint stays in step with the text shown. I keep them short because rowsBox sits in a flow layout beside infoPanel, and a very wide label could push the information box onto the next line. New bundle keys would be the more localisable choice, but they would need entries in resource files that I cannot update from this panel. The panel already shows fixed English text such as the "Shapefile (" and "SDE " type prefixes and the "%" labels, so plain strings match existing practice.

Two examples. With the scale range radio selected, the minimum field holding "abc" and the maximum blank: today nothing shows, and the dialog later receives -1.0 from getMinimumScale and Double.MAX_VALUE from getMaximumScale. With the new behaviour the minimum field turns light red, and the label reads that the minimum scale must be a number other than 0. The maximum field keeps its normal colour, and isScaleRangeValid returns false. With the minimum at "50,000" and the maximum at "10,000", both convert through getScale. If, as seems likely, the converted minimum is not below the converted maximum, both fields are tinted and the label says the limits leave no scale to show the layer at. Today that pair passes silently to the caller. In either case, selecting always show clears the tint and hides the label, and isScaleRangeValid returns true.

A test should pin these cases down. A blank min and blank max with the range selected give no warning. "0" in either field flags only that field. Unparseable text in both fields gives the combined message. Equal converted limits count as an empty range. Switching to always show clears everything, and switching back re-flags whatever is still wrong. It should also confirm that isScaleRangeValid never changes what the getters return.

The field comments and the description of the row stack in initUi must change with this. The enable and disable comments now mention the refresh, and the rows comment must list the warning row between the max scale row and the empty bottom row.

@@ -54,6 +54,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generates the General Layer Properties Dialog display which is a dialog that allows users to modify a layer's name and 
@@ -91,6 +93,24 @@
      * Supplies the map used by every scale conversion in this panel.
      */
     LayerProperties properties;
+    /**
+     * Sits in its own row under the max scale row and is visible only while the scale fields
+     * describe something the dialog cannot apply; updateScaleWarning sets its text.
+     */
+    JLabel scaleWarningLabel;
+    /**
+     * The scale fields' normal background, restored once a problem is corrected.
+     */
+    Color scaleFieldBackground;
+    private static final Color INVALID_SCALE_BACKGROUND = new Color(255, 220, 220);
+    private static final String MIN_SCALE_INVALID =
+        "Minimum scale must be a number other than 0.";
+    private static final String MAX_SCALE_INVALID =
+        "Maximum scale must be a number other than 0.";
+    private static final String BOTH_SCALES_INVALID =
+        "Both scale limits must be numbers other than 0.";
+    private static final String EMPTY_SCALE_RANGE =
+        "These limits leave no scale to show the layer at.";
     Layer layer;
     JButton minScaleButton;
     JButton maxScaleButton;
@@ -138,6 +158,10 @@
         visibleCheckBox = new JCheckBox(Resource.getBundleText("Visible"), true);
         maxScaleButton = new JButton();
         minScaleButton = new JButton();
+        scaleFieldBackground = minScaleField.getBackground();
+        scaleWarningLabel = new JLabel();
+        scaleWarningLabel.setForeground(Color.red);
+        scaleWarningLabel.setVisible(false);
         scaleDependent = false;
         infoPanel = new JPanel();
         sizeCaptionLabel = new JLabel();
@@ -181,11 +205,13 @@
         minScaleField.setEnabled(false);
         maxScaleField.setEnabled(false);
         scaleDependent = false;
-    }
-
-    /**
-     * Re-enables both scale labels and fields so the user can type a range, and marks the layer as
-     * scale dependent.
+        // The fields are ignored now, so any warning about them is cleared.
+        updateScaleWarning();
+    }
+
+    /**
+     * Re-enables both scale labels and fields so the user can type a range, marks the layer as
+     * scale dependent and re-checks whatever the fields already hold.
      */
     void enableScaleFields(ItemEvent e) {
         minScaleLabel.setEnabled(true);
@@ -193,6 +219,7 @@
         minScaleField.setEnabled(true);
         maxScaleField.setEnabled(true);
         scaleDependent = true;
+        updateScaleWarning();
     }
 
     void onLayerAction(ActionEvent e) {
@@ -334,6 +361,69 @@
             return properties.map.getScale(theScale);
         }
 
+    }
+
+    /**
+     * Reports whether the scale fields can be applied as they stand. While the layer is set to
+     * always show, the fields are ignored and this is always true. Otherwise each field must be
+     * blank or hold a number the getters accept, and the minimum must convert to a smaller
+     * scale than the maximum.
+     */
+    public boolean isScaleRangeValid() {
+        return scaleRangeProblem() == null;
+    }
+
+    /**
+     * Returns the warning text for the current scale fields, or null when there is nothing to
+     * warn about. It relies on the -1.0 that getMinimumScale and getMaximumScale return for text
+     * they cannot use, and on their blank values of 0.0 and Double.MAX_VALUE, so a blank field
+     * never causes a warning on its own.
+     */
+    private String scaleRangeProblem() {
+        if (!scaleDependent) {
+            return null;
+        }
+        double min = getMinimumScale();
+        double max = getMaximumScale();
+        boolean minBad = (min == -1.0);
+        boolean maxBad = (max == -1.0);
+        if (minBad && maxBad) {
+            return BOTH_SCALES_INVALID;
+        }
+        else if (minBad) {
+            return MIN_SCALE_INVALID;
+        }
+        else if (maxBad) {
+            return MAX_SCALE_INVALID;
+        }
+        else if (min >= max) {
+            return EMPTY_SCALE_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem under the scale rows and tints the fields it concerns, or hides
+     * the warning and restores the normal field background when there is none. An empty range
+     * tints both fields.
+     */
+    void updateScaleWarning() {
+        String problem = scaleRangeProblem();
+        boolean emptyRange = EMPTY_SCALE_RANGE.equals(problem);
+        boolean bothBad = BOTH_SCALES_INVALID.equals(problem);
+        boolean minBad = emptyRange || bothBad || MIN_SCALE_INVALID.equals(problem);
+        boolean maxBad = emptyRange || bothBad || MAX_SCALE_INVALID.equals(problem);
+
+        minScaleField.setBackground(minBad ? INVALID_SCALE_BACKGROUND : scaleFieldBackground);
+        maxScaleField.setBackground(maxBad ? INVALID_SCALE_BACKGROUND : scaleFieldBackground);
+        if (problem == null) {
+            scaleWarningLabel.setText("");
+            scaleWarningLabel.setVisible(false);
+        }
+        else {
+            scaleWarningLabel.setText(problem);
+            scaleWarningLabel.setVisible(true);
+        }
     }
 
     /**
@@ -628,6 +718,23 @@
         setMaximumScaleField();
         setMinimumScaleField();
 
+        // Re-checks the scale range on every change to either field, including pastes and
+        // deletions. Attached after the fields are filled from the layer; the radio choice below
+        // triggers the first check when the layer already has a range.
+        DocumentListener scaleTextListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateScaleWarning();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateScaleWarning();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateScaleWarning();
+            }
+        };
+        minScaleField.getDocument().addDocumentListener(scaleTextListener);
+        maxScaleField.getDocument().addDocumentListener(scaleTextListener);
+
         // Scale-range mode is chosen when the layer has a positive minimum, or a maximum that is
         // positive and not the Double.MAX_VALUE marker. For example, a minimum of 0 with a maximum
         // of Double.MAX_VALUE selects always show, and a minimum of 0 with a maximum of 50000
@@ -657,13 +764,18 @@
         maxScaleRow.add(maxScaleLabelGap);
         maxScaleRow.add(maxScaleField);
         maxScaleRow.add(maxScaleEndGap);
+        // The warning label is left-aligned in its row and takes no space while hidden.
+        Box scaleWarningRow = Box.createHorizontalBox();
+        scaleWarningRow.add(scaleWarningLabel);
+        scaleWarningRow.add(Box.createHorizontalGlue());
         // Stacks the rows vertically: an empty top row, the two radio rows, the min and max scale
-        // rows, and an empty bottom row.
+        // rows, the scale warning row, and an empty bottom row.
         rowsBox.add(topRow);
         rowsBox.add(alwaysShowRow);
         rowsBox.add(scaleRangeRow);
         rowsBox.add(minScaleRow);
         rowsBox.add(maxScaleRow);
+        rowsBox.add(scaleWarningRow);
         rowsBox.add(bottomRow);
 
         // The information box shows a column with the name caption above the path, then a row
